When a uri attribute declares a CONFIGURI_BASE, only the check applies that base. Reading the value with getValueAsObject, or turning a string into an object (as list attributes do for each token), returns the uri as written. A relative value is therefore validated as one item but handed to callers as a different, unresolved uri. The check also parses the value without the attribute's uri type, while the conversions parse with it. Checking and converting should agree: the uri a caller receives must be the one whose existence the check confirmed, with the base applied.

The attribute keeps two pieces of configuration that shape what a value means: uriType, which is mandatory, and base, which is optional and is built once in the constructor. A base token with a leading slash is taken as absolute. Otherwise it is appended to the path of the owning class uri's base. From then on, base should govern how every relative value of this attribute is read.

Today only checkAttributeConfiguri uses it. That method parses the raw value with the single-argument ConfigUri constructor, calls uri.resolveOnBase(getBase()) when a base exists, and, if CHECK is exactly "true", asks configClass.getResolver().getItem(uri, uriType) for the item. The resolved uri lives only inside that method.

getValueAsObject and transformStringToObject never touch base. Each builds new ConfigUri(value, uriType) and returns it directly. A user of the attribute who reads the value gets the uri exactly as typed. The check meanwhile confirmed that something exists at the resolved location. Those two can be different items, or the returned one may be a relative uri that means nothing on its own.

Here is a concrete case. The owning class's uri has a base whose path is /r, and CONFIGURI_BASE is x, so base becomes a ConfigUri for /r/x. A configurable stores item1 for the attribute. The check resolves item1 on /r/x, probably giving /r/x/item1, and with CHECK "true" it fails unless that item exists. getValueAsObject returns a ConfigUri whose path is item1. The value passed validation, yet the object handed out does not designate the item that was validated. With no base configured, both paths produce the same uri and nothing is wrong, which is probably why this has gone unnoticed.

A second, smaller mismatch sits in the parsing itself. The check uses new ConfigUri(value) while the conversions use new ConfigUri(value, uriType). I do not know whether the typed constructor validates differently. It is plausible that it does, since it knows what kind of item it addresses. If so, a value could pass the check and still fail conversion, or the reverse. Either way, the uri checked and the uri returned are built by different means.

The fix is to build the uri in one place and use it everywhere. I want a private helper that takes the string, parses it with new ConfigUri(value, uriType), applies resolveOnBase(getBase()) when a base is set, and returns the result. getValueAsObject, transformStringToObject and checkAttributeConfiguri all go through it. The resolver lookup stays as it is and still passes uriType explicitly.

I keep resolveOnBase exactly as the check calls it now: on the uri, with getBase() as argument, and the return value ignored. That pattern says it adjusts the uri in place. Using it the same way in the helper keeps the behaviour the check already relies on. I do not want to guess at another calling convention.

I also looked at other options and set them aside. One is to leave the conversions alone and make the check stop resolving. That would break any configuration that counts on relative values being checked against the base, and it would make the base token pointless. Another is to resolve only in getValueAsObject. That leaves list attributes out, because they convert each token with transformStringToObject and check each token with checkStringValue. Their elements would still disagree with their checks. A single helper covers both single and list attributes.

Null and empty handling stays as it is. getValueAsObject still returns null for a null property value before building anything. An empty string is still passed on to ConfigUri, as its comment says. transformStringToObject still passes its argument on unguarded, so a null token behaves as today. The check still skips null and blank values before parsing. The error paths keep their texts: a format error during conversion still becomes a ConfigTypeException naming the attribute and the configurable or value, and during the check an InvalidCheckConfigException with "Cannot construct ConfigUri for [...]".

Callers will notice one thing, and the task asks for it. When a base is set, the ConfigUri returned by the conversions is now the resolved one. Its path, and so what getValueAsString writes for it, is the resolved path. For the example above, getValueAsObject now yields a uri for /r/x/item1 rather than item1. List attributes that collect getValueAsString of their elements get the resolved paths too. getValueAsString itself does not change; it still writes only the path. Its comment should say that the path is the resolved one when a base applies.

Absolute values are worth a thought. If a value starts with a slash, resolveOnBase probably leaves it as it is. That would mean absolute values give the same object as before and a resolved path round-trips stably. This still has to be checked against ConfigUri. Without a base, the helper amounts to new ConfigUri(value, uriType), so converting is unchanged for every attribute that has no CONFIGURI_BASE. The only change for those attributes is that the check now parses with the typed constructor.

Some comments become false and need mending. The class header says values convert to ConfigUri objects of that kind; it should add that they are resolved on the base when one is set, and that checking parses the same way. The base field comment should say that it applies to conversion and checking alike. The comment in the check that says parsing ignores uriType is no longer true. The comment in getValueAsObject about the target type should mention the base as well.

A test should configure a class whose uri base path is /r and an attribute with CONFIGURI_TYPE set to one of the six names, CONFIGURI_BASE x and CHECK "true". With item1 stored, getValueAsObject should return a uri equal to the one the resolver was asked for. transformStringToObject on item1 should give the same uri, and getValueAsString of it should give the resolved path. A second case without a base should show conversions returning the uri exactly as written, as today. A third case with an absolute value should confirm that the base does not alter it. A null property value should still give null from getValueAsObject.

@@ -1,9 +1,9 @@
 /*
  * Attribute whose value is a URI pointing at another configuration item. The constructor requires
  * a target kind in CONFIGURI_TYPE, mapped from six fixed names to config types, and reads an
- * optional base from CONFIGURI_BASE. Values convert to ConfigUri objects of that kind and back to
- * their path. Checking runs the base checks, then parses the value, applies the base and, when
- * CHECK is "true", requires the resolver to find the item.
+ * optional base from CONFIGURI_BASE. Values convert to ConfigUri objects of that kind, resolved on
+ * the base when one is set, and back to their path. Checking runs the base checks, then parses the
+ * value the same way and, when CHECK is "true", requires the resolver to find the item.
  */
 package com.torberel.config.fwk.meta;
 
@@ -28,7 +28,8 @@
 
 
   /**
-   * Stays null when no CONFIGURI_BASE token is given.
+   * Stays null when no CONFIGURI_BASE token is given. When set, every value is resolved on it,
+   * both when converted to an object and when checked.
    */
   private ConfigUri base = null;
   private ConfigType uriType = null;
@@ -88,8 +89,9 @@
       // Only null maps to null; an empty string is passed to ConfigUri.
       if (value == null)
         return null;
-      // The parsed URI carries the attribute's configured target type.
-      return new ConfigUri(value, uriType);
+      // The parsed URI carries the attribute's configured target type and, when a base is set, is
+      // resolved on it, so it names the same item that check looks up.
+      return buildUri(value);
     }
     catch (InvalidConfigUriFormat e) {
       // Format errors are rethrown as ConfigTypeException naming this attribute.
@@ -99,7 +101,8 @@
 
   public Object transformStringToObject(IConfigurable configurable, String value) throws ConfigTypeException {
     try {
-      return new ConfigUri(value, uriType);
+      // Built like getValueAsObject: typed and resolved on the base when one is set.
+      return buildUri(value);
     }
     catch (InvalidConfigUriFormat e) {
       throw new ConfigTypeException("[" + toString() + "] error accessing value as object for [" + value + "]", e);
@@ -109,7 +112,8 @@
   public String getValueAsString(Object object) throws ConfigTypeException {
     if (object == null) return null;
     if (object instanceof ConfigUri) {
-      // Only the path is written; the uri type is not part of the string.
+      // Only the path is written; the uri type is not part of the string. Objects obtained
+      // through the conversions are already resolved on the base, so the path is the resolved one.
       return ((ConfigUri) object).getPath();
     }
     throw new ConfigTypeException("Not a configuri type");
@@ -133,6 +137,19 @@
     return base;
   }
 
+  /**
+   * Parses a value into a ConfigUri of this attribute's uri type and, when a base is configured,
+   * resolves it on that base. Conversion and checking both go through here so that the uri handed
+   * to callers designates the item that check looked up.
+   */
+  private ConfigUri buildUri(String value) throws InvalidConfigUriFormat {
+    ConfigUri uri = new ConfigUri(value, uriType);
+    if (getBase() != null) {
+      uri.resolveOnBase(getBase());
+    }
+    return uri;
+  }
+
 
   public void check(IConfigurable configurable) throws InvalidCheckConfigException {
     super.check(configurable);
@@ -149,15 +166,12 @@
     if (value != null && value.trim().length() != 0) {
       ConfigUri uri = null;
       try {
-        // Parsing here ignores uriType; the base, when set, is applied through resolveOnBase
-        // before any lookup.
-        uri = new ConfigUri(value);
+        // Parsed with uriType and resolved on the base exactly as the conversions do, so the
+        // item looked up is the one getValueAsObject hands out.
+        uri = buildUri(value);
       }
       catch (InvalidConfigUriFormat e) {
         throw new InvalidCheckConfigException("Cannot construct ConfigUri for [" + value + "]", e);
-      }
-      if (getBase() != null) {
-        uri.resolveOnBase(getBase());
       }
 
       boolean check = getInfo(IConfigAttribute.InfoToken.CHECK) == null ? false : getInfo(IConfigAttribute.InfoToken.CHECK).equals("true");
